The core geospatial tests each check one side of a behaviour and stop. Distance is only measured outward from the origin. Azimuth is never checked for due north. Displacement is only tried due east on the equator. Box extents are only checked at 60 degrees. The minimum-size rule is never applied to a box that is already big enough. JSON round-trips cover a single northern, western point. Roads data is never checked for a zero cell. I want these cases covered with hand-checkable values, so that a regression in any of them fails a test.

The existing test class follows a clear discipline: every input is small enough to work by hand, usually one-degree steps from (0, 0) or a 10 km box, and every tolerance is sized to that arithmetic. The trouble is that each method tests only one direction or one quadrant. That leaves whole classes of sign and orientation mistakes undetected. I want to extend each method in the same style, and add one new method for the minimum-size rule, rather than introduce new machinery.

In the geodesy method, distance is only asserted from the origin outward, to (1, 0) and (0, 1). A distance that was accidentally asymmetric would pass, as would one that returned something non-zero for a point measured against itself. So I assert that (0, 1) measured back to the origin is still DEGREE_M, and that origin to a fresh (0, 0) is zero within a centimetre. The azimuth checks cover east (pi/2), south (pi) and, via getAzimuthFrom, west (3pi/2). Due north is missing, though it is the one value where a normalisation slip could produce 2pi instead of 0. I add getAzimuthTo(1, 0) equal to 0 at 1e-12. I also add a direct getAzimuthTo(0, -1) equal to 3pi/2, so west is pinned by getAzimuthTo itself and not only by the getAzimuthFrom path.

Displacement is only exercised due east along the equator. I mirror it due north: displacedBy(DEGREE_M, 0) should give latitude 1 within 1e-6 and longitude exactly 0 within 1e-9. The tighter tolerance on the untouched coordinate matches the existing east case. On the 1e-6 side, DEGREE_M is rounded to a centimetre and 1e-6 degrees is about 11 cm, so there is ample room.

Neither axis case says anything about a general bearing away from the equator. Working by hand there is messy, so I use a consistency check instead. Displace (45, -110) by 25000 m at pi/4, then ask getDistanceTo and getAzimuthTo for the way back. They should report 25000 within 0.01 m and pi/4 within 1e-9. On a sphere the initial bearing of the great circle through the displaced point is exactly the bearing used to displace. The existing test already relies on getDistanceTo and displacedBy sharing a radius, because both are compared against the same DEGREE_M. So this check is a fair one.

The box extent check exists only at 60 degrees north. There the 1.0 m tolerance already tells me the east-west extent is taken at the centre latitude. At the 60.5 edge it would be about 54760 m rather than 55598 m, far outside a metre. I add two cases. The equator box (0.5, -0.5, 1, 0) should have an east-west extent of a full DEGREE_M. A one-degree latitude band (61, 60, 1, 0) should have a north-south extent of DEGREE_M, since a degree of latitude has the same length everywhere on the sphere. I read the four-argument constructor as north, south, east, west, which is how the 60-degree case uses it.

For the small box, only calcNsExtent is asserted, although the centred constructor is meant to produce a square. I assert calcEwExtent is 10000 within 1e-6 too. The grown box already gets its east-west extent checked at that precision, so the centred constructor probably lays out longitude exactly. Containment is only probed to the north and at one inside corner. I add the centre itself as inside, and a point 0.07 degrees west of the centre as outside. At 45 degrees, 0.07 degrees of longitude is 0.07 × 111195.08 × 0.7071, about 5504 m, which is past a 5 km half-width. Together with the existing 0.06 degrees inside (about 4717 m), this brackets the west edge the same way 45.04 and 45.05 bracket the north edge.

The grown box has a gap at its most important point. Nothing checks that ensureMinSize actually produces a box that meetsMinimumBoundingBoxContraints accepts, and that is the whole contract between the two. I assert it directly. I also show the growth in concrete terms: 45.08 is 0.08 × 111195.08, about 8896 m north of the centre. That point lies inside the 10 km half-width of the grown box but outside the 5 km half-width of the original. The existing one-directional box containment says the same thing abstractly, and this makes it tangible.

A box that is already large enough is never passed through ensureMinSize, so a version that always forced 20000 m would pass every current check while shrinking real search areas. I add a method with a 30 by 30 km box at the same centre. It asserts that the rule accepts it and that ensureMinSize returns extents of 30000 m on both axes within 1e-6. I keep it square on purpose. An oblong box would depend on which of the two size arguments is the north-south one and whether the larger side is kept, and I cannot work that out by hand from what the test already establishes.

The JSON method round-trips a single northern, western point with an explicit altitude, and checks only the latitude field names. A sign slip in radian conversion on deserialisation would be masked as long as it happened only for the southern or eastern hemisphere. A missing longitude field would go unnoticed. So I reuse the mapper and the PointOfInterest to write (-33.87, 151.21), built without an altitude. I assert that "lonRad" is present and "lonDeg" absent, and that the degrees come back at 1e-12. I compare the altitude to whatever the two-argument constructor gave the original, exactly, rather than assuming a default value I have no evidence for.

The path method covers an append with a gap. Under the current lines, two equator legs plus the join give 3 × DEGREE_M, about 333585.24 m. The complementary case is an appended path starting exactly where the first ends, where the join is zero. I build it along the meridian, (0, 0) to (1, 0) followed by (1, 0) to (2, 0). It should give 2 × DEGREE_M, about 222390.16 m, at the same 0.1 m tolerance. A single one-degree leg on its own should give DEGREE_M. If appendPath double-counted the shared point or dropped a leg, one of these would show it.

The roads method checks one point inside a grid of ones and one point north of it. Points south, east and west of the grid are never tried, and those are where a flipped latitude or longitude index would fail. I add (59, -150.5), (60.5, -149) and (60.5, -152), all outside the 60 to 61 and -151 to -150 bounds, as no road. The grid of ones also never shows that a cell value actually matters. So I build a second grid of zeros with the same bounds and assert that (60.5, -150.5), which is a road in the first grid, is no road here. Zero most probably means no road in this data. Using an all-zero grid avoids any assumption about which row maps to which latitude.

None of this loosens or drops an existing assertion. The comments next to each new group give the hand arithmetic, as the rest of the class does, so a reader can check the tolerances without running anything.

@@ -31,19 +31,39 @@
         // either way, so both give DEGREE_M to within a centimetre.
         assertEquals(DEGREE_M, origin.getDistanceTo(new LatLonGeo(1, 0)), 0.01);
         assertEquals(DEGREE_M, origin.getDistanceTo(new LatLonGeo(0, 1)), 0.01);
+        // Distance is the same measured either way, and a point is at zero distance from itself.
+        assertEquals(DEGREE_M, new LatLonGeo(0, 1).getDistanceTo(origin), 0.01);
+        assertEquals(0.0, origin.getDistanceTo(new LatLonGeo(0, 0)), 0.01);
         // azimuths in radians clockwise from north
+        // Due north is zero, where the turn starts, and not a full turn.
+        assertEquals(0.0, origin.getAzimuthTo(new LatLonGeo(1, 0)), 1e-12);
         assertEquals(Math.PI / 2, origin.getAzimuthTo(new LatLonGeo(0, 1)), 1e-12);
         // Due south is pi, half a turn from north.
         assertEquals(Math.PI, origin.getAzimuthTo(new LatLonGeo(-1, 0)), 1e-12);
         // From (0, 1) the origin lies due west, three quarters of a turn clockwise.
         assertEquals(3 * Math.PI / 2, origin.getAzimuthFrom(new LatLonGeo(0, 1)), 1e-12);
+        // Seen from the origin, (0, -1) lies due west as well.
+        assertEquals(3 * Math.PI / 2, origin.getAzimuthTo(new LatLonGeo(0, -1)), 1e-12);
         // Moving one degree of arc due east along the equator should change longitude by exactly
         // one degree and leave latitude at 0.
         LatLonGeo east = origin.displacedBy(DEGREE_M, Math.PI / 2);
         assertEquals(0.0, east.getLatDeg(), 1e-9);
         assertEquals(1.0, east.getLonDeg(), 1e-6);
+        // One degree of arc due north moves latitude by one degree and leaves longitude at 0.
+        LatLonGeo north = origin.displacedBy(DEGREE_M, 0);
+        assertEquals(1.0, north.getLatDeg(), 1e-6);
+        assertEquals(0.0, north.getLonDeg(), 1e-9);
+        // Away from the equator and off the axes, displacing 25 km at 45 degrees and measuring back
+        // must give the same distance and azimuth.
+        LatLonGeo start = new LatLonGeo(45, -110);
+        LatLonGeo end = start.displacedBy(25000, Math.PI / 4);
+        assertEquals(25000.0, start.getDistanceTo(end), 0.01);
+        assertEquals(Math.PI / 4, start.getAzimuthTo(end), 1e-9);
         // at 60 degrees north a degree of longitude is half as long
         assertEquals(DEGREE_M / 2, new BoundingBox(60.5, 59.5, 1, 0).calcEwExtent(), 1.0);
+        // On the equator it is a full degree of arc, and a degree of latitude is one anywhere.
+        assertEquals(DEGREE_M, new BoundingBox(0.5, -0.5, 1, 0).calcEwExtent(), 1.0);
+        assertEquals(DEGREE_M, new BoundingBox(61, 60, 1, 0).calcNsExtent(), 1.0);
     }
 
     @Test
@@ -54,8 +74,12 @@
         // 4717 m, which is inside.
         BoundingBox small = new BoundingBox(new LatLonGeo(45, -110), 10, 10);
         assertEquals(10000.0, small.calcNsExtent(), 1e-6);
+        assertEquals(10000.0, small.calcEwExtent(), 1e-6);
+        assertTrue(small.contains(new LatLonGeo(45, -110)));
         assertTrue(small.contains(new LatLonGeo(45.04, -110.06)));
         assertFalse(small.contains(new LatLonGeo(45.05, -110)));
+        // 0.07 degrees of longitude at 45 degrees north is about 5504 m, past the west edge.
+        assertFalse(small.contains(new LatLonGeo(45, -110.07)));
         assertFalse(AreaDataManager.meetsMinimumBoundingBoxContraints(small));
 
         // ensureMinSize makes both extents 20000 m. Containment holds in one direction only, which
@@ -65,6 +89,22 @@
         assertEquals(20000.0, grown.calcEwExtent(), 1e-6);
         assertTrue(grown.contains(small));
         assertFalse(small.contains(grown));
+        // The grown box meets the rule it was grown for and reaches 10 km from the centre, so 45.08
+        // (about 8896 m north) is inside it though outside the original box.
+        assertTrue(AreaDataManager.meetsMinimumBoundingBoxContraints(grown));
+        assertTrue(grown.contains(new LatLonGeo(45.08, -110)));
+        assertFalse(small.contains(new LatLonGeo(45.08, -110)));
+    }
+
+    @Test
+    public void largeEnoughBoxesKeepTheirSize() {
+        // A 30 km box already exceeds the minimum on both sides, so ensureMinSize has nothing to
+        // grow and must not shrink it either.
+        BoundingBox large = new BoundingBox(new LatLonGeo(45, -110), 30, 30);
+        assertTrue(AreaDataManager.meetsMinimumBoundingBoxContraints(large));
+        BoundingBox same = AreaDataManager.ensureMinSize(large);
+        assertEquals(30000.0, same.calcNsExtent(), 1e-6);
+        assertEquals(30000.0, same.calcEwExtent(), 1e-6);
     }
 
     @Test
@@ -83,6 +123,18 @@
         assertEquals(48.65, back.getLatDeg(), 1e-12);
         assertEquals(-117.6, back.getLonDeg(), 1e-12);
         assertEquals(812.0, back.getAltitude(), 0.0);
+
+        // A point south of the equator and east of the prime meridian, built without an altitude,
+        // keeps its signs, is written by its longitude radians too, and keeps whatever altitude it had.
+        LatLonGeo southEast = new LatLonGeo(-33.87, 151.21);
+        poi.setPosition(southEast);
+        json = mapper.writeValueAsString(poi);
+        assertTrue(json, json.contains("\"lonRad\""));
+        assertFalse(json, json.contains("lonDeg"));
+        back = mapper.readValue(json, PointOfInterest.class).getPosition();
+        assertEquals(-33.87, back.getLatDeg(), 1e-12);
+        assertEquals(151.21, back.getLonDeg(), 1e-12);
+        assertEquals(southEast.getAltitude(), back.getAltitude(), 0.0);
     }
 
     @Test
@@ -102,6 +154,13 @@
         PathBuilder path = new PathBuilder(new LatLonGeo(0, 0), new LatLonGeo(0, 1));
         path.appendPath(new PathBuilder(new LatLonGeo(0, 2), new LatLonGeo(0, 3)));
         assertEquals(3 * DEGREE_M, path.getPathLength(), 0.1);
+
+        // A single one-degree leg is DEGREE_M long, and a path appended where the first one ends
+        // adds no join, so two meridian legs give 2 * DEGREE_M.
+        assertEquals(DEGREE_M, new PathBuilder(new LatLonGeo(0, 0), new LatLonGeo(1, 0)).getPathLength(), 0.1);
+        PathBuilder joined = new PathBuilder(new LatLonGeo(0, 0), new LatLonGeo(1, 0));
+        joined.appendPath(new PathBuilder(new LatLonGeo(1, 0), new LatLonGeo(2, 0)));
+        assertEquals(2 * DEGREE_M, joined.getPathLength(), 0.1);
     }
 
     @Test
@@ -113,5 +172,14 @@
                 new int[][] {{1, 1}, {1, 1}}, null, 60, 61, -151, -150, 2, 2);
         assertTrue(roads.isRoadOrTrail(new LatLonGeo(60.5, -150.5)));
         assertFalse(roads.isRoadOrTrail(new LatLonGeo(62, -150.5)));
+        // South, east and west of the grid are no road as well.
+        assertFalse(roads.isRoadOrTrail(new LatLonGeo(59, -150.5)));
+        assertFalse(roads.isRoadOrTrail(new LatLonGeo(60.5, -149)));
+        assertFalse(roads.isRoadOrTrail(new LatLonGeo(60.5, -152)));
+
+        // Inside the same bounds, a grid of zeros makes the road cell above no road.
+        RoadsAndTrailsAdditionalData none = new RoadsAndTrailsAdditionalData(RoadsAndTrailsMetaData.getDefaultMetaData(),
+                new int[][] {{0, 0}, {0, 0}}, null, 60, 61, -151, -150, 2, 2);
+        assertFalse(none.isRoadOrTrail(new LatLonGeo(60.5, -150.5)));
     }
 }
